A fresh-leaf detail is serialized whenever it is passed around as a Serializable, but that only works if whatever list was handed to setTreeAge happens to be serializable itself. A view such as a subList of an ArrayList, or an unmodifiable wrapper around one, makes writing the whole object fail with NotSerializableException, even though every TreeAge inside is fine. Serializing a detail should depend only on its tree-age entries, not on the kind of list that holds them. The object should keep the list it was given. After restore, the tree ages should come back as a plain ArrayList.

The class is a Serializable bean, and its treeAge field holds whatever List the caller passes to setTreeAge. The field comment already warns that writeObject throws NotSerializableException unless both the list and every TreeAge in it are serializable. The second half of that condition is about the element type and belongs to TreeAge. The first half is about which List implementation the caller happened to use, and a caller cannot easily see it.

That matters because common ways of building a list produce non-serializable objects. ArrayList.subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but it holds the wrapped list as a field. If that wrapped list is a subList view, writing fails one level down. So a detail built from a trimmed or filtered slice of a larger tree-age list cannot be written, while the same entries in a fresh ArrayList write fine. The adapter reads item.getTreeAge() for display, and the activity collects details into an ArrayList. Both paths probably end with these objects being handed over as Serializable, so the failure surfaces far from where the list was chosen.

One fix the code suggests is to copy the list inside setTreeAge. I am not doing that. It changes aliasing for every caller: today, code that sets a list and keeps adding to it sees the bean follow along, and some caller probably relies on that. A copy in the setter would also miss lists that get into the field without the setter, for example through a reflection-based JSON parser. The problem belongs to the stream, so I want the fix there too. The object keeps exactly the reference it was given, and only the stream is given something safe.

So I am adding a private writeObject that uses ObjectOutputStream.putFields. It puts each of the ten fields under its own name, swaps treeAge for a normalized list, and calls writeFields. This writes the same field names and types as default serialization does, so the default read path assigns them back unchanged, and no readObject is needed. Existing serialized data keeps reading the same way. The default serialVersionUID is computed without private methods, so adding a private writeObject does not change it. I have to take care to list every field and spell each name exactly as declared. A typo makes putFields throw IllegalArgumentException, which any round-trip test would catch at once.

For the normalization I considered passing the list through whenever it is an instance of Serializable and copying it otherwise. That does not cover an unmodifiable wrapper around a subList, which claims Serializable and still fails. The simpler rule is safer. A null list stays null. A list whose class is exactly ArrayList is written as is. Anything else is copied into a new ArrayList. The cost is that a LinkedList or an unmodifiable list comes back from the stream as a mutable ArrayList. The task states that outcome, and since the getter only promises a List, callers reading the restored object should not notice. A subclass of ArrayList is also copied. That loses whatever a subclass adds beyond its elements, though the copy carries the same elements.

Take an example with a detail whose treeAge is fullList.subList(0, 2), where fullList is an ArrayList of three serializable TreeAge entries. Today, writing the detail fails with NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject, the stream receives an ArrayList of those two entries, and reading it back gives a detail whose getTreeAge returns a two-element ArrayList. The original object still holds the subList view.

Now take a detail whose treeAge is a plain ArrayList of three entries, or null. In both cases the helper returns the field itself. The stream sees the same object it sees today, and the restored detail is identical to what default serialization produces. The same is true for a detail whose entries include a non-serializable TreeAge: writing still throws NotSerializableException. That is the remaining condition, and the field comment keeps saying so.

Some comments have to follow the change. The file header says every member is a plain get or set with no checks. That stays true of the accessors, but it should also mention that serialization writes tree ages as a plain list. The treeAge field comment currently says the list itself must be serializable, which becomes false, so it should now name only the TreeAge entries as the requirement. A short note on getTreeAge should say that a deserialized detail returns an ArrayList, so nobody is surprised when an unmodifiable list comes back mutable. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip through ObjectOutputStream and ObjectInputStream in memory. One case uses a subList-backed detail and checks that writing succeeds, that the restored list has the same entries in the same order, and that it is an ArrayList. A second case wraps a subList in Collections.unmodifiableList. A third checks that a null treeAge restores as null and that every other field, including both Boolean flags left null and a BigDecimal percent, comes back equal. That third case pins down that putFields covers all ten fields.

I am leaving the rest of the class alone. The Boolean flags, the is-less accessor names and toString are unrelated to this failure. Changing the accessor names could also shift property names that bean-based tools depend on.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of a fresh-leaf material: ids, a source code, bar code, tree ages, leaf
  * type, origin area, two material flags and a percent value. Every member is a plain get or set
- * with no checks, and toString lists all fields for logging.
+ * with no checks, and toString lists all fields for logging. Serialization writes the tree ages
+ * as a plain ArrayList, whatever list type the object holds.
  */
 package com.selretix.teajxc.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshLeafDetail implements Serializable {
@@ -18,8 +22,10 @@
     private Byte source;
     private String barCode;
     /**
-     * Serializing this object succeeds only if the list and every TreeAge in it are serializable
-     * too; otherwise writeObject throws NotSerializableException.
+     * Kept exactly as passed in. When serialized, any list other than a plain ArrayList is written
+     * as an ArrayList copy, so views such as subList work too. Serializing still succeeds only if
+     * every TreeAge in the list is serializable; otherwise writeObject throws
+     * NotSerializableException.
      */
     private List<TreeAge> treeAge;
     private String leafType;
@@ -65,6 +71,9 @@
         this.barCode = barCode;
     }
 
+    /**
+     * On a deserialized object this is an ArrayList, or null if no tree ages were set.
+     */
     public List<TreeAge> getTreeAge() {
         return treeAge;
     }
@@ -118,6 +127,32 @@
     }
 
 
+    /**
+     * Writes the same fields as default serialization, but gives the stream a serializable form of
+     * treeAge. The object keeps the list it was given; only the stream sees the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("freshLeafId", freshLeafId);
+        fields.put("accountId", accountId);
+        fields.put("source", source);
+        fields.put("barCode", barCode);
+        fields.put("treeAge", serializableTreeAge());
+        fields.put("leafType", leafType);
+        fields.put("originArea", originArea);
+        fields.put("isRealMaterial", isRealMaterial);
+        fields.put("isMajorMaterial", isMajorMaterial);
+        fields.put("percent", percent);
+        out.writeFields();
+    }
+
+    private List<TreeAge> serializableTreeAge() {
+        if (treeAge == null || treeAge.getClass() == ArrayList.class) {
+            return treeAge;
+        }
+        return new ArrayList<>(treeAge);
+    }
+
     @Override
     public String toString() {
         return "FreshLeafDetail{" +
